When the security service cannot encrypt the password, the login runnable has two almost identical failure branches, one for a null result and one for an empty cipher string. Each builds an error user, logs it and posts it to the UI. These should become one failure path that behaves exactly as today.

With no server key, `login` asks `securityService.rsaLoginEncrypt(pwd)` for the cipher. If the returned map is null, it builds a `UserInfoModel` with code -11 and the fixed message. It then calls `logData("again_rsa", "account_login", ...)` and posts a runnable through `activity.runOnUiThread` that shows the error and hides the dialog. If the map exists but `rsa_cipher_str` is empty, it runs the same sequence again: the same `logData` call and the same runnable body. The only difference is that code and message come from `rsa_code` and `rsa_message`. Any later fix to the UI hand-off or the logging has to be made twice, and the two copies can drift apart.

Both cases mean the same thing: no usable cipher. So I compute `password` once, as null when the map is null and as `result.get("rsa_cipher_str")` otherwise. A single `TextUtils.isEmpty(password)` check then covers both. Inside it, only the choice of code and message depends on whether `result` was null. I could instead fill a substitute map with the -11 values when the service returns null, but that hides the null case behind fake service data. An explicit branch on `result == null` reads more honestly. Pulling the whole error post into a helper would also fit the catch block around `buildParams`, but that is a wider change than this duplication needs.

`password` is a final local and must still be definitely assigned on every path. The cipher-model branch assigns it, and the else branch now assigns it once via the conditional. `result` is only read outside the anonymous runnable, so it does not need to be final. The runnable kept is the one with patch id 14883, and the one with 14884 goes away along with its copy. The comment above the service call has to describe both failure cases, since the comment that stood on the second branch disappears.

For a test: a null map should still produce code "-11" with the fixed message, one `logData` call, and `showError` plus `hideDialog`. A map with an empty `rsa_cipher_str`, `rsa_code` "5" and `rsa_message` "x" should still show code "5" with message "x". A missing `rsa_code` should still yield "null" through `String.valueOf`, exactly as now.

@@ -149,37 +149,21 @@
 					cipher_key = cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
 					password = Rsa.encrypt(hash + pwd, cipher_key);
 				} else {
-					// With no server key, the security service does the encryption. A null map
-					// means it failed outright, and that maps to the fixed -11 error.
+					// With no server key, the security service does the encryption. Both a null
+					// map and an empty rsa_cipher_str mean encryption failed. A null map maps to
+					// the fixed -11 error; otherwise the service's own rsa_code and rsa_message
+					// are shown.
 					HashMap<String, String> result = securityService.rsaLoginEncrypt(pwd);
-					if (result == null) {
-						final UserInfoModel user = new UserInfoModel();
-						user.custom_message = "前方拥堵请稍候";
-						user.code = String.valueOf(-11);
-						AccountLoginPresenter.this.logData("again_rsa", "account_login", "0", "", user.code, user.custom_message);
-						activity.runOnUiThread(new Runnable() {
-
-							public static ChangeQuickRedirect changeQuickRedirect;
-							@Override
-							public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14884, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-								if (isViewAttached()) {
-									getView().showError(user);
-									getView().hideDialog();
-								}
-							}
-						});
-						return;
-					}
-					// An empty rsa_cipher_str means encryption failed. In that case the service's
-					// own rsa_code and rsa_message are shown instead of -11.
-					password = result.get("rsa_cipher_str");
+					password = result == null ? null : result.get("rsa_cipher_str");
 					if (TextUtils.isEmpty(password)) {
 						final UserInfoModel user = new UserInfoModel();
-						user.custom_message = result.get("rsa_message");
-						user.code = String.valueOf(result.get("rsa_code"));
+						if (result == null) {
+							user.custom_message = "前方拥堵请稍候";
+							user.code = String.valueOf(-11);
+						} else {
+							user.custom_message = result.get("rsa_message");
+							user.code = String.valueOf(result.get("rsa_code"));
+						}
 						AccountLoginPresenter.this.logData("again_rsa", "account_login", "0", "", user.code, user.custom_message);
 						activity.runOnUiThread(new Runnable() {
 
